Autoplay for the banner pager is all or nothing. Selecting a page starts playback only when the full pager height is on screen, and any app-bar offset other than 0 stops the current banner, so a nudge that hides a few pixels ends a video that is still easy to watch.

Screens should be able to choose, through `setMinVisibleFraction(float)`, how much of the pager's height must show. Values outside (0, 1] are rejected. While enough shows, scrolling leaves playback alone; restarting by scroll still happens only at offset 0. Without the setting, playback behaves as today. The page-selection debug messages should speak of "visible enough".

Two places decide whether a banner may play based on what is on screen, and both are strict. `onPageSelected` measures the pager with `getGlobalVisibleRect` and starts only if the visible height is at least `bannerViewPager.getHeight()`. `onOffsetChanged` does not measure anything: offset 0 starts the current item and every other value stops it. A screen that is happy with three quarters of a banner has no way to say so.

The need is one threshold that both callbacks respect. If I loosened only page selection, a banner could start while partly hidden and then be stopped by the very next nonzero offset, which would make the option look broken. So I keep a single `minVisibleFraction` with a default of 1, and one helper, `isVisibleEnough`, that both callbacks ask. A setter fits better than another constructor argument: `BrowseFragment` already builds the manager with the pager and handler and configures the two listeners through setters, and that code keeps compiling as it is.

With a 400 px pager of which 300 px show, page selection today compares 300 with 400 and does not start. With the fraction at 0.75 the bound is 300, so 300 passes and the banner starts; at the default it still fails. For scrolling, take the same pager at the top of the bar and an offset of -100. Today that stops the banner, as would -1. With 0.75 the visible height is 300 and playback is left alone, while at -101 only 299 px show and it stops.

When enough still shows at a nonzero offset, I deliberately do nothing rather than call `startAutoPlayPlayback`. Offset callbacks come in a stream during a scroll, and starting on each one would probably register the attach listener and subscribe the same view over and over. Doing nothing also means that a banner stopped below the threshold does not resume as soon as it climbs back over it; it waits for offset 0, a page selection or the visibility hint, which is how it recovers today. Resuming at the threshold would need remembered state that all three paths keep in step, and I do not think this option justifies that. The setter's comment says so, so nobody expects otherwise.

The default needs care in both places. At 1, the offset branch must not consult the measurement at all, because a pager that is still fully on screen at a small offset is stopped today and has to stay that way; hence the `minVisibleFraction < FULLY_VISIBLE` condition. In page selection the boolean result of `getGlobalVisibleRect` is currently ignored, so a pager that has not been laid out compares 0 with 0 and starts. Some screen may depend on that for its first page, so the default keeps the bare height comparison.

Below 1 I do use that boolean. When no part of the view is visible the method returns false, and the rectangle is then not a trustworthy measure; it can still hold the unclipped bounds. Reading only the height could let a banner that has scrolled away entirely keep playing, which is the worst outcome for an option about visibility. The consequence is that a pager without a size does not start on page selection once a lower fraction is set, and has to wait for one of the other triggers.

The setter throws `IllegalArgumentException` for anything outside (0, 1]. The condition is written as a negated range so that NaN is refused as well. Zero is refused because it would make the height comparison meaningless. Changing the value does not re-evaluate the current banner; it counts from the next callback. The rectangle also knows nothing about sibling views drawn over the pager, such as a pinned toolbar, so a screen with one has to allow for that when choosing its value.

Tests should pin the default first: 300 of 400 px does not start on selection, and offset -1 stops. With 0.75 they should cover 300 and 299 px on both paths, check that a passing nonzero offset neither subscribes nor unsubscribes, and check that a false result from `getGlobalVisibleRect` stops the banner even when the rectangle is full height. The setter needs 0, 1, a value above 1 and NaN. The class header and the offset comment claim that every offset change starts or stops the item, so both wordings have to follow, as do the two selection messages that say "fully visible".

@@ -1,7 +1,8 @@
 /*
  * Drives autoplay for the banners of a LoopViewPager: the current page's BaseAutoPlayView is
  * subscribed to the shared handler when shown and unsubscribed when it leaves. Page selection,
- * app-bar offset changes and the visibility hint each call start or stop for the current item, and
+ * app-bar offset changes and the visibility hint each call start or stop for the current item (an
+ * offset change leaves it alone while a minimum visible fraction below 1 is still met), and
  * page selection first stops the two neighbouring pages. Starting registers this object as the
  * view's attach-state listener, so a later detach unsubscribes the view and removes the listeners
  * added at start. Pages are obtained through the adapter's instantiateItem for the given position.
@@ -26,6 +27,8 @@
 public class ViewPagerAutoPlayManager implements ViewAutoPlayManager, ViewPager.OnPageChangeListener, AppBarLayout.OnOffsetChangedListener {
 
   private static final String TAG = "ViewPagerAutoPlayManager";
+  private static final float FULLY_VISIBLE = 1f;
+  private float minVisibleFraction = FULLY_VISIBLE;
   private BaseAutoPlayViewHandler autoPlayManager;
   private LoopViewPager bannerViewPager;
   private AutoPlayViewEventListener autoPlayViewEventListener;
@@ -52,6 +55,29 @@
 
   public void setAutoPlayPlaybackStateListener(BaseAutoPlayView.PlaybackStateListener autoPlayPlaybackStateListener) {
     this.autoPlayPlaybackStateListener = autoPlayPlaybackStateListener;
+  }
+
+  /**
+   * Sets how much of the pager's height, above 0 and up to 1 (the default), must be on screen for
+   * a selected page to start and for a playing one to survive an app-bar offset change. It counts
+   * from the next callback on. A banner stopped by scrolling still restarts only at offset 0.
+   */
+  public void setMinVisibleFraction(float minVisibleFraction) {
+    if (!(minVisibleFraction > 0f && minVisibleFraction <= FULLY_VISIBLE)) {
+      throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+    }
+    this.minVisibleFraction = minVisibleFraction;
+  }
+
+  private boolean isVisibleEnough() {
+    Rect visibleRect = new Rect();
+    boolean onScreen = bannerViewPager.getGlobalVisibleRect(visibleRect);
+    if (minVisibleFraction == FULLY_VISIBLE) {
+      // Only the heights count here, so a pager that is not laid out yet (0 of 0 px) passes.
+      return visibleRect.height() >= bannerViewPager.getHeight();
+    }
+    // The rect is only meaningful when some part of the pager is on screen.
+    return onScreen && visibleRect.height() >= bannerViewPager.getHeight() * minVisibleFraction;
   }
 
   @Override
@@ -122,16 +148,12 @@
     int neighbour2 = surroundItem[1];
     stopAutoPlayPlayback(neighbour1);
     stopAutoPlayPlayback(neighbour2);
-    Rect refMeasure = new Rect();
-    // The global visible rect is the unclipped on-screen part, so its height reaches the pager
-    // height only when nothing is cut off; a 400 px pager showing 300 px does not start.
-    bannerViewPager.getGlobalVisibleRect(refMeasure);
-    int height = refMeasure.bottom - refMeasure.top;
-    if (height >= bannerViewPager.getHeight()) {
-      Logger.debug(TAG, "onPageSelected -> banner is fully visible");
+    // A 400 px pager showing 300 px starts only with a minimum visible fraction of 0.75 or less.
+    if (isVisibleEnough()) {
+      Logger.debug(TAG, "onPageSelected -> banner is visible enough");
       startAutoPlayPlayback(currentItem);
     } else {
-      Logger.debug(TAG, "onPageSelected -> banner is NOT fully visible");
+      Logger.debug(TAG, "onPageSelected -> banner is NOT visible enough");
     }
   }
 
@@ -142,10 +164,14 @@
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
     int currentItem = bannerViewPager.getCurrentItem();
-    // Offset 0 means the app bar is fully expanded; any other offset stops the current banner.
+    // Offset 0 means the app bar is fully expanded; any other offset stops the current banner,
+    // unless a fraction below 1 is set and that much of the pager still shows.
     if (verticalOffset == 0) {
       Logger.debug(TAG, "onOffsetChanged: verticalOffset == 0 -> startAutoPlayPlayback");
       startAutoPlayPlayback(currentItem);
+    } else if (minVisibleFraction < FULLY_VISIBLE && isVisibleEnough()) {
+      // Offsets keep arriving during a scroll, so the banner is not started again for each one.
+      Logger.debug(TAG, "onOffsetChanged: banner is visible enough -> playback left as it is");
     } else {
       Logger.debug(TAG, "onOffsetChanged: verticalOffset > 0 stopAutoPlayPlayback");
       stopAutoPlayPlayback(currentItem);
